Dismissing the modal bottom sheet resets the map view model while the sheet may still be animating out, so its content can change or vanish mid-animation. Let a caller ask for the reset to wait until the sheet is hidden, with immediate reset remaining the default.

Today `dismissModalBottomSheet` launches a coroutine that calls `modalBottomSheetState.hide()`, and then calls `onCloseSheet(mapViewModel)` outside that coroutine. `hide()` suspends for the length of its animation, so the function does not wait for it and the view model is reset while the modal sheet may still be on screen. If the sheet draws its content from the view model, which is probably so, that content is replaced before the sheet is gone. The function offers no way to choose the other order.

I am adding a `resetAfterHide` parameter that defaults to `false`. When it is `true`, `onCloseSheet` runs inside the launched coroutine, directly after `hide()`, so ordinary sequential suspension gives the order. Making `dismissModalBottomSheet` itself a suspend function would also work, but every caller would then need a coroutine. Always waiting would be simpler still, but it would change the timing for callers that rely on the view model being reset soon after the call. I leave `onCloseSheet` alone, because `MapCloseSheetCallback.kt` calls it directly with only the view model.

The edge case that matters is cancellation. If `hide()` is cancelled, for example because `scope` ends, the statement after it never runs, so with `resetAfterHide = true` the reset is skipped. That suits a hide interrupted while the sheet is still up, since the sheet keeps its content. A caller whose scope may end during the animation should stay with the default, so the comments state this behaviour. Each call must also reset only once, so the check after the launch is the exact opposite of the one inside it.

Take a sheet whose hide animation is still running when the function returns. Under the present lines, and under the new lines with `resetAfterHide = false`, `onCloseSheet` has already been called by then. With `true` it has not, and it is called once when `hide()` completes. A test should pin down both orders, the single reset in each mode, and the missing reset when `scope` is cancelled during `hide()` with the option on.

@@ -157,20 +157,29 @@
 
     /**
      * Both sheets are closed from here: the modal sheet through its state, and the map's own sheet
-     * through the view model.
+     * through the view model. By default the view model is reset right away. With [resetAfterHide]
+     * it is reset only once the modal sheet has finished hiding, so the sheet keeps its content
+     * while it animates out.
      */
     private fun dismissModalBottomSheet(
         scope: CoroutineScope,
         modalBottomSheetState: SheetState,
-        mapViewModel: MapViewModel
+        mapViewModel: MapViewModel,
+        resetAfterHide: Boolean = false
     ) {
         // hide() is a suspend call, so it runs in the given scope. The call returns before the
         // hide animation finishes.
         scope.launch {
             modalBottomSheetState.hide()
+            // This is reached only when hide() completes. If hide() is cancelled, nothing is reset.
+            if (resetAfterHide) {
+                onCloseSheet(mapViewModel)
+            }
         }
         // This runs right after the launch, not after hide() ends, so the view model is reset
         // while the modal sheet may still be animating out.
-        onCloseSheet(mapViewModel)
+        if (!resetAfterHide) {
+            onCloseSheet(mapViewModel)
+        }
     }
 }
